The fake window manager always answers desktop requests such as beep, menu handlers and the about handler with its own stubs, which swallow their input or return constants. A test that wants to check that such a request was made has nothing to observe. Let a caller supply its own desktop behaviour while keeping the fake's window and event loop commands, without copying that setup. Anyone using the fake as it is today must get the same commands as before.

The object is a function from the command map to Unit, and calling it is the only thing it offers. One call to invoke binds createWindow, goes on through stopApplication, and then carries straight on into beep, registerMenuHandler and setAboutHandler. The comment in front of beep already says that from there on the commands do nothing or return constant values. So the file has two groups in it, but a caller can only take both.

That hurts when the desktop side is what a test is about. Code that should beep on an invalid action reaches FakeBeepCommand, and the test learns nothing. The alternative today is to write a separate binding function that repeats the window and loop bindings, which then has to follow every change made here. The first group is worth reusing, since its commands depend on each other: stopApplication, for one, throws when no loop is running. The second group is the one worth swapping.

I split the body at the existing comment into implementCoreCommands and implementDesktopCommands, and have invoke call both in that order. Beside it, withDesktopCommands takes a binding function and returns one of the same shape, which binds the core group and then hands the map to the caller. The simpler idea is to run invoke and let the caller bind again on top. That relies on implement accepting a second binding for the same command, which I would have to check first. With the split, the fake itself never binds a desktop command that the caller is about to bind.

Take a caller that binds beep to a recording implementation. Under the present lines the only available function binds WindowManagerCommands.beep to FakeBeepCommand, so the recorder has no place. With withDesktopCommands, createWindow still goes to FakeCreateWindowCommand and stopApplication to FakeStopApplicationCommand, while beep goes to the recorder. Passing the object itself still binds beep to FakeBeepCommand, after stopApplication as now.

The cost is that the replacement is for the whole group. A caller that binds only beep leaves registerMenuHandler and the others without an implementation, and dispatching one of those probably fails. I accept that and state it in the comment on the function, because falling back to the fakes silently would need knowledge of what the caller has bound. The stub implementations remain usable for the commands a caller does not care about. Both helpers stay private so that the two public ways in remain complete ones.

FakeWindowManager passes the object directly to FleetUtilCommandExecutor, and that keeps compiling because the object still has the same function type. It does not gain the choice by itself; a test would build its own executor from the returned function. Tests should pin down that the plain object binds every command it does now, that withDesktopCommands calls the supplied function once with the same map after the core bindings, and that a supplied beep is the one that runs.

@@ -3,7 +3,8 @@
  * The event loop, dispatch, invoke-later, dispatch-thread check and stop commands share the
  * manager's channel and thread state, so their order matters: the loop must be running before the
  * others succeed. The rest give fixed answers or do nothing, so the map works with no real
- * windowing system.
+ * windowing system. A caller that needs to observe the desktop commands can supply its own through
+ * withDesktopCommands.
  */
 package elnovia.windowManagement.impl
 
@@ -15,6 +16,24 @@
 
 internal object FakeWindowManagerCommandImplementations : (MutableBoundedOpenPropertyMap<WindowManager, CommandImplementation<Any, Any>>) -> Unit {
     override fun invoke(executor: MutableBoundedOpenPropertyMap<WindowManager, CommandImplementation<Any, Any>>) {
+        implementCoreCommands(executor)
+        implementDesktopCommands(executor)
+    }
+
+    /**
+     * Returns a function that binds the same window, event loop and theme commands as [invoke], but
+     * leaves the desktop commands to [implementDesktop]: beep, the menu, about and preferences
+     * handlers, notifications, URLs, the emoji popup and the active border color. None of these
+     * falls back to its fake, so [implementDesktop] has to bind each one that will be used.
+     */
+    fun withDesktopCommands(
+        implementDesktop: (MutableBoundedOpenPropertyMap<WindowManager, CommandImplementation<Any, Any>>) -> Unit
+    ): (MutableBoundedOpenPropertyMap<WindowManager, CommandImplementation<Any, Any>>) -> Unit = { executor ->
+        implementCoreCommands(executor)
+        implementDesktop(executor)
+    }
+
+    private fun implementCoreCommands(executor: MutableBoundedOpenPropertyMap<WindowManager, CommandImplementation<Any, Any>>) {
         // Each created window gets the next id from the manager's counter.
         executor.implement(WindowManagerCommands.createWindow, FakeCreateWindowCommand)
         // Blocks the calling thread until stopApplication closes the channel; dispatchEvent and
@@ -33,8 +52,10 @@
         // Throws when no loop is running; otherwise it ends the loop after queued events are
         // handled.
         executor.implement(WindowManagerCommands.stopApplication, FakeStopApplicationCommand)
-        // From here on, commands accept their input and either do nothing or return constant
-        // values.
+    }
+
+    // These commands accept their input and either do nothing or return constant values.
+    private fun implementDesktopCommands(executor: MutableBoundedOpenPropertyMap<WindowManager, CommandImplementation<Any, Any>>) {
         executor.implement(WindowManagerCommands.beep, FakeBeepCommand)
         executor.implement(WindowManagerCommands.registerMenuHandler, FakeRegisterMenuHandlerCommand)
         executor.implement(WindowManagerCommands.setAboutHandler, FakeSetAboutHandlerCommand)
